Decoding a self-contained access token should always say what is actually wrong with it. Today a token whose nbf time lies ahead is reported as "Expired JWT", a five-part value with a broken JWE header is reported as not being a signed JWT, and trouble with the subject session key or the pairwise subject can leave decode as an unchecked exception. Each case should give a TokenDecodeException with a fitting message, and a pairwise token without a subject should be refused. Keep the two existing messages where they are true, attach underlying failures as causes, and let StoreException pass through unchanged.

The decode method declares TokenDecodeException as its way of telling a caller that a token cannot be used, but it keeps that promise unevenly. Some failures arrive with a message that is wrong for the case, some lose their cause, and the last two steps have no handling at all. I want one consistent outcome for a bad token, without touching what a good token decodes to.

The clearest wrong message comes from the time check. The verifier enforces both exp and nbf, yet the catch block for BadJWTException throws a fixed "Expired JWT" whatever happened, and the comment above it admits as much. Take a token with nbf at 12:30 and exp at 13:00, decoded at 12:00. It is not expired by any reading, but the caller is told that it is. Somebody chasing that would look at lifetimes when the real cause is a start time set ahead or a clock that runs behind.

I could forward the verifier's own message, which would be the shortest fix. That ties our texts to the wording of a library, and "Expired JWT" is a text that callers may already compare or log. I prefer to decide from the claims themselves. If nbf is after the current time and exp is either absent or also after the current time, the message is "JWT not yet valid"; in every other case it remains "Expired JWT". The example above then gives the former, while a token with exp at 11:00 decoded at 12:00 gives the latter, as it does now.

This classification runs only once the verifier has refused the token, so it cannot alter which tokens are accepted. That matters because the verifier probably allows some clock skew, and I do not want a second opinion on validity with a different tolerance. A contradictory token, with exp in the past and nbf in the future, keeps being called expired, which is true of it and is what it gets today.

The second misleading message is in parsing. The code tries the value as a JWE first and, on ParseException, parses it as a signed JWT. For a normal three-part token that is the intended route. For a value with five parts the fallback cannot succeed, since a signed JWT has three, so the only effect is to replace the useful exception with "Access token not a signed JWT". With the value a.b.c.d.e, where the first part is not a JSON header, the reason that the header was rejected is thrown away.

So before falling back I look at the shape of the value. JOSEObject from the JOSE library already splits a compact serialisation into its parts and throws ParseException when the number of delimiters is wrong, which spares me a hand-written dot counter that might disagree with the parser about odd input. If the split yields five parts, the message becomes "Malformed encrypted access token: " followed by the text of the JWE parse failure, with that failure as the cause. For a.b.c.d.e that replaces the present remark about signed JWTs.

Anything that does not split into five parts goes on to the signed JWT parser exactly as now. The value a.b.c still ends in "Access token not a signed JWT", and so does a single word with no dots. The difference there is that the ParseException from the second attempt is attached as the cause. The comment that says it is not attached has to go, and so does the wording that every value failing the JWE parse falls through.

I considered choosing the route by part count before parsing anything, which would read more directly. It would mean restructuring the nested try blocks and the decryption step inside them for no further gain. Checking the shape only once the JWE parse has failed leaves the successful route for encrypted tokens as it is and adds just that check to the one for signed tokens.

The third gap sits after the codec has rebuilt the authorisation. The session key is handed to AESSIV.decrypt with no handling around it. The value comes out of a claim that a plug-in codec has mapped, so it may be truncated or not be ciphertext at all, and in that case the call probably throws something unchecked. Whatever it throws goes straight past a caller that handles TokenDecodeException. I turn such a failure into "Couldn't decrypt subject session key" with the cause attached. I leave the inner message out of the text, because an unchecked exception often has none and the result would end in the word null.

Catching RuntimeException is broad, and I have to be careful about what it sweeps up. The call takes the tenant context, so it probably loads a key, and a backend outage is not a bad token. StoreException is the unchecked type that this class already uses for a failed codec shutdown, which is not a token fault either, so I rethrow it untouched ahead of the broader catch. Whether key loading can fail with some other unchecked type still has to be checked; if it can, that type belongs beside StoreException. Inspecting the ciphertext length beforehand would be narrower, but it would only catch truncated values and would copy knowledge of the cipher format into this class.

The pairwise branch has the same weakness and one more. It passes tokenAuthz.getSubject() to extractLocalSubject without asking whether there is a subject. A pairwise token with no subject has nothing from which a local subject can be recovered, and the call probably fails with a null pointer. I check for that case by itself and report "Missing subject in pairwise access token", since it is a different defect from a subject that is present but cannot be decoded. The latter becomes "Couldn't extract local subject from pairwise access token", again with its cause and again with StoreException let through.

I put the two recovery steps, the time message and the shape test into small private static methods. Written inline, the nested try blocks would bury the order of steps in decode, and that order is worth keeping readable: the session key can only be decrypted once the claims are mapped, and the local subject follows. The conditions that decide whether each step runs stay in decode, so a token without a session key, or one that is not pairwise, never reaches the new handling. The opening comment of the source also deserves a sentence on how failures are reported.

Callers will notice a few things. The message changes for tokens that are not yet valid and for malformed five-part values, previously unchecked failures in the last two steps become checked ones, and more exceptions carry a cause. No signature changes, and since decode already declares TokenDecodeException, nothing has to be recompiled differently. Code that matches on "Expired JWT" to recognise a token that is merely early would need a look, though I think that is unlikely.

Tests should pin the messages at the boundaries. I would cover a token with only exp in the past, one with only nbf well ahead, one with both, and one with nbf ahead and no exp. For parsing, a.b.c.d.e and a.b.c should give the two different messages, each with a ParseException as cause. For the last steps, a signed token with a garbage session key and a pairwise token with no subject should each give a TokenDecodeException, and a StoreException raised while the key is fetched should come out as itself. A round trip with a session key and a pairwise subject guards the path that must not change.

@@ -8,6 +8,9 @@
  * unwraps a JWE if the value parses as one, verifies the signature and time claims, lets the codec
  * rebuild the authorisation, then decrypts the session key and, for pairwise tokens, recovers the
  * local subject. The tenant context is passed to each signing, encryption and key-loading step.
+ * A token that cannot be decoded is reported with a TokenDecodeException whose message names the
+ * step that failed; a StoreException raised while recovering the session key or the local subject
+ * is not a fault of the token and is passed on as it is.
  */
 package com.nimbusds.authzstore.codecs;
 
@@ -23,6 +26,7 @@
 import com.nimbusds.authzstore.spi.TokenEncoderSPIContext;
 import com.nimbusds.common.store.StoreException;
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JOSEObject;
 import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.jwk.JWKSet;
@@ -45,6 +49,7 @@
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -153,9 +158,9 @@
 		
 		SignedJWT signedJWT;
 		
-		// A value that does not parse as a JWE falls through to signed-JWT parsing, but a JWE that
-		// parses and then fails to decrypt is reported as a decode error and is not retried as a
-		// plain JWS.
+		// A value that does not have the five parts of a JWE falls through to signed-JWT parsing,
+		// but a JWE that is malformed, or that parses and then fails to decrypt, is reported as a
+		// decode error and is not retried as a plain JWS.
 		try {
 			// Try to parse as a JWE first
 			JWEObject jweObject = JWEObject.parse(accessToken.getValue());
@@ -168,11 +173,15 @@
 			
 		} catch (ParseException e) {
 			
+			if (hasJWEParts(accessToken.getValue())) {
+				// Can never be a signed JWT, report why the JWE was rejected
+				throw new TokenDecodeException("Malformed encrypted access token: " + e.getMessage(), e);
+			}
+			
 			try {
 				signedJWT = SignedJWT.parse(accessToken.getValue());
 			} catch (ParseException ex) {
-				// The parse exception is not attached as the cause.
-				throw new TokenDecodeException("Access token not a signed JWT");
+				throw new TokenDecodeException("Access token not a signed JWT", ex);
 			}
 		}
 		
@@ -189,12 +198,11 @@
 		
 		try {
 			// The verifier was built with no required audience or claims, so it enforces the exp
-			// and nbf times; any failure, including a not-yet-valid token, is reported as "Expired
-			// JWT".
+			// and nbf times; the message of a failure depends on which of the two was missed.
 			jwtClaimsVerifier.verify(claimsSet, null);
 			
 		} catch (BadJWTException e) {
-			throw new TokenDecodeException("Expired JWT");
+			throw new TokenDecodeException(describeTimeFailure(claimsSet, new Date()), e);
 		}
 		
 		final JOSEObjectType typ = signedJWT.getHeader().getType();
@@ -216,21 +224,13 @@
 		// This runs after the codec decode because the encrypted session key is only available
 		// once the claims have been mapped back into an authorisation.
 		if (tokenAuthz.getSubjectSessionKey() != null) {
-			// Decrypt subject session key
-			Base64URL clearText = AESSIV.decrypt(new Base64URL(tokenAuthz.getSubjectSessionKey().toString()), tenantCtx);
 			tokenAuthz = new MutableAccessTokenAuthorization(tokenAuthz)
-				.withSubjectSessionkey(clearText.toString());
-		}
-		
-		// A pairwise token carries the encoded subject, so the local subject is recovered with a
-		// DefaultPairwiseAccessTokenSubjectCodec for the same tenant, the codec type that encode
-		// uses to produce it.
+				.withSubjectSessionkey(decryptSubjectSessionKey(tokenAuthz.getSubjectSessionKey().toString(), tenantCtx));
+		}
+		
+		// A pairwise token carries the encoded subject, the local subject must be recovered from it
 		if (SubjectType.PAIRWISE.equals(tokenAuthz.getSubjectType())) {
-			
-			DefaultPairwiseAccessTokenSubjectCodec codec = new DefaultPairwiseAccessTokenSubjectCodec(tenantCtx);
-			
-			tokenAuthz = new MutableAccessTokenAuthorization(tokenAuthz)
-				.withLocalSubject(codec.extractLocalSubject(tokenAuthz.getSubject()));
+			tokenAuthz = recoverLocalSubject(tokenAuthz, tenantCtx);
 		}
 		
 		// The check avoids building the copy passed to the logger when trace output is off.
@@ -244,6 +244,108 @@
 	}
 	
 	
+	/**
+	 * Checks if the specified token value has the five parts of a JWE in
+	 * compact serialisation. The content of the parts is not examined.
+	 *
+	 * @param value The token value. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the value has five parts, else
+	 *         {@code false}.
+	 */
+	private static boolean hasJWEParts(final String value) {
+		
+		try {
+			return JOSEObject.split(value).length == 5;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns the message for a JWT which the claims verifier refused
+	 * because of its expiration or not-before time.
+	 *
+	 * @param claimsSet The refused JWT claims set. Must not be
+	 *                  {@code null}.
+	 * @param now       The current time. Must not be {@code null}.
+	 *
+	 * @return The message.
+	 */
+	private static String describeTimeFailure(final JWTClaimsSet claimsSet, final Date now) {
+		
+		Date exp = claimsSet.getExpirationTime();
+		Date nbf = claimsSet.getNotBeforeTime();
+		
+		// A token that is past its expiration is expired, whatever its not-before time
+		if (nbf != null && nbf.after(now) && (exp == null || exp.after(now))) {
+			return "JWT not yet valid";
+		}
+		
+		return "Expired JWT";
+	}
+	
+	
+	/**
+	 * Decrypts the subject session key of a decoded token.
+	 *
+	 * @param cipherText The encrypted key. Must not be {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
+	 *
+	 * @return The plain subject session key.
+	 *
+	 * @throws TokenDecodeException If the key couldn't be decrypted.
+	 */
+	private static String decryptSubjectSessionKey(final String cipherText, final TenantContext tenantCtx)
+		throws TokenDecodeException {
+		
+		try {
+			return AESSIV.decrypt(new Base64URL(cipherText), tenantCtx).toString();
+		} catch (StoreException e) {
+			// Not a fault of the token
+			throw e;
+		} catch (RuntimeException e) {
+			throw new TokenDecodeException("Couldn't decrypt subject session key", e);
+		}
+	}
+	
+	
+	/**
+	 * Recovers the local subject of a pairwise token, with the codec type
+	 * that encode uses to produce the pairwise subject.
+	 *
+	 * @param tokenAuthz The decoded pairwise token authorisation. Must not
+	 *                   be {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
+	 *
+	 * @return The token authorisation with the local subject set.
+	 *
+	 * @throws TokenDecodeException If the subject is missing or the local
+	 *                              subject couldn't be extracted from it.
+	 */
+	private static AccessTokenAuthorization recoverLocalSubject(final AccessTokenAuthorization tokenAuthz,
+								    final TenantContext tenantCtx)
+		throws TokenDecodeException {
+		
+		if (tokenAuthz.getSubject() == null) {
+			throw new TokenDecodeException("Missing subject in pairwise access token");
+		}
+		
+		try {
+			DefaultPairwiseAccessTokenSubjectCodec codec = new DefaultPairwiseAccessTokenSubjectCodec(tenantCtx);
+			
+			return new MutableAccessTokenAuthorization(tokenAuthz)
+				.withLocalSubject(codec.extractLocalSubject(tokenAuthz.getSubject()));
+		} catch (StoreException e) {
+			// Not a fault of the token
+			throw e;
+		} catch (RuntimeException e) {
+			throw new TokenDecodeException("Couldn't extract local subject from pairwise access token", e);
+		}
+	}
+	
+	
 	public void shutdown() {
 		
 		try {
